The visit history list shows every visit it is given, whatever its status. Someone who wants only the completed visits, or only those in progress, has to read through all of them. Let a screen narrow the history to a single status code and return to the full history later, on the same adapter and without touching the list it passed in. Codes match exactly, and visits with no status stay hidden while a status is chosen. Changes to the list must still show after a full refresh. Screens that never choose a status must see what they see today.

The adapter presents its list one to one. getItemCount returns newdistr_activityhis_List.size(), and onBindViewHolder takes the position it is handed and uses it directly as an index into that same list, starting with the date. Nothing sits between an adapter position and a list index, so there is no point at which a row could be left out. A screen that wants one kind of visit has no way to ask for it.

A screen can work around this today, but only awkwardly. It can build a second, shorter list and construct another adapter around it, or remove entries from the list it passed in and put them back later. The first gives up the sharing that the file relies on, where the list is held by reference and later changes show up after a notify call. The second makes the screen damage its own data to change a view of it. Choosing which rows to show belongs in the adapter, which already decides how many rows exist and which one each position means.

I want one public method, setStatusFilter, that takes a status code or null. Null means every row, and it is also the starting value, so the two-argument constructor stays as it is. Both visit screens, the one for distributors and the one for shops, build the adapter with that constructor and need no change. With no filter set, getItemCount still returns the list's size and the position lookup hands back the number it was given, so those screens get the same rows in the same order.

The obvious implementation is a filtered copy of the list, or a stored list of matching indexes, built when the filter is set. I decide against it because of the by-reference contract. If the screen adds a visit and calls notifyDataSetChanged, the stored result is out of date, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it to rebuild. An AdapterDataObserver registered on the adapter itself could do the rebuilding, but then correctness depends on the order in which observers run. Working the answer out from the live list each time has no state that can go stale.

The price is a scan: getItemCount walks the list when a filter is set, and each bind walks it up to the wanted row. The visit history of one distributor or shop is probably short, so I accept that for the simpler behaviour. When no filter is set neither scan runs, because both methods return before reaching their loop.

Take a list with the statuses "completed", "inprogress", null and "completed". Today the count is 4, and position 1 reads index 1, the visit in progress. With the filter set to "completed", the count becomes 2, position 0 still reads index 0, and position 1 reads index 3, the second completed visit. Setting the filter back to null gives 4 rows again, with position 1 at index 1.

Matching is a plain equals called on the filter, which I know is not null at that point, so a visit with a null status simply does not match and cannot cause a crash there. It also means "Completed" with a capital finds nothing in that example and yields a count of 0. I prefer that to case folding, since these are codes and not labels, and the method's comment says so. A code the list does not contain likewise gives an empty history, which is an honest answer to the question asked.

In onBindViewHolder I rename the parameter to adapterPosition and declare a local position holding the translated index. The existing reads in the method keep using position and all refer to the right row, with no need to rework each of them. If the list shrinks without a notify call and a position no longer has a match, the lookup throws an IndexOutOfBoundsException that names the position and the status. Returning some other index would quietly show the wrong visit, which is worse.

Changing the filter can make any row appear, vanish or move, so setStatusFilter ends with notifyDataSetChanged. There is one consequence for callers: while a filter is set, adapter positions no longer equal list indexes, so a notifyItemInserted call given a list index would be wrong. I put that in the method's comment and point to notifyDataSetChanged for list changes. The file's opening comment also says that getItemCount reports the list's size, so it needs a sentence on what happens under a filter.

Tests should pin down the count and the bound rows for the four-visit example under null, "completed" and "Completed", and confirm that the passed list still holds four entries in the same order afterwards. The case I care about most is adding another "completed" visit to the list while the filter is on and checking that the count goes from 2 to 3 without setting the filter again, because a stored copy would fail exactly there.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads the row at its position from the list given to the constructor. It fills
  * the four text views that a UsersViewHolder finds once, in the layout inflated by
  * onCreateViewHolder. The list is kept by reference, so getItemCount reports its size at the time
- * of the call.
+ * of the call. While a status filter is set, positions and the item count cover only the rows whose
+ * status code matches it. The list itself is never changed by the filter.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -31,9 +32,28 @@
      * on this adapter.
      */
     List<NewDistriVisitModel.NewDistriactivityhistory> newdistr_activityhis_List;
+    /**
+     * Status code a row must have to be shown, or null to show every row.
+     */
+    private String statusFilter = null;
+
     public ActivityHistoryAdapter(Context context, List<NewDistriVisitModel.NewDistriactivityhistory> newdistr_activityhis_List) {
         this.context = context;
         this.newdistr_activityhis_List = newdistr_activityhis_List;
+    }
+
+    /**
+     * Shows only the rows whose status code equals the given one, for example "completed". Null
+     * shows every row again, which is also how a new adapter starts.
+     *
+     * The match is exact and case-sensitive, and rows without a status are hidden while a filter
+     * is set. Adapter positions then count only the rows shown, so after changing the list call
+     * notifyDataSetChanged rather than a notify call that takes a position.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        // Any row may appear, disappear or move, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(UsersViewHolder holder, int position) {
+    public void onBindViewHolder(UsersViewHolder holder, int adapterPosition) {
+        // A filter can hide rows, so the adapter position is turned into a list index before any
+        // row is read.
+        int position = getListPosition(adapterPosition);
 
         if (newdistr_activityhis_List.get(position).getVnew_dis_activty_his_date() != null && !newdistr_activityhis_List.get(position).getVnew_dis_activty_his_date().equals("")) {
             // A non-empty date is formatted by UtilClass.IsodateformaterFullDateTime for display.
@@ -98,8 +121,37 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size.
-        return newdistr_activityhis_List.size();
+        if (statusFilter == null) {
+            // The row count follows the list's current size.
+            return newdistr_activityhis_List.size();
+        }
+        int count = 0;
+        for (NewDistriVisitModel.NewDistriactivityhistory row : newdistr_activityhis_List) {
+            if (statusFilter.equals(row.getVnew_dis_activty_his_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position, which counts only the rows shown, into an index in the list. The
+     * list is searched on every call, so changes the caller makes to it are never missed.
+     */
+    private int getListPosition(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < newdistr_activityhis_List.size(); i++) {
+            if (statusFilter.equals(newdistr_activityhis_List.get(i).getVnew_dis_activty_his_status())) {
+                if (shown == adapterPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + adapterPosition + " for status " + statusFilter);
     }
 
 
